In PunchTimeView, the rules that choose a punch's status label and colors are written out twice inside `bindPunch`: once for when `showStatusLabel` is true and once for when it is false. The only intended difference is that an edited punch is labelled as edited when the flag is false. Any new or changed state has to be made in both copies, and a missed one makes the same punch look different between screens. Please keep each state's rule in one place, and let the edited times and the edited label follow one decision. What users see must not change.

`bindPunch` answers two questions about a punch: which times to show, and which status label and colors go with them. Both answers depend on `showStatusLabel` and on `isEdited`, but today the method works out that dependency separately for the clock-in time, the clock-out time and the label. The label part then goes further and repeats the whole list of states for each value of `showStatusLabel`.

The `when` has two branches, `showStatusLabel` and `!showStatusLabel`. The second one starts with `punch.isEdited == true` and then continues with added, overlapped, outside, no GPS, GPS, auto and a default. Its own comment says that edited punches are labelled first, "then the same states as above". So the second branch is meant to be one extra check followed by a copy of the first, and nothing but that comment keeps the copies aligned.

The cost appears with the next change to a state. If somebody gives the auto state another color or inserts a new state, and does it under only one value of `showStatusLabel`, the code still compiles and the view still looks right on the screens that pass that value. The same punch then gets a different label or color where the other value is passed. Nothing in the method points out the omission, and a reviewer has to compare two long `else if` chains to notice it.

There is a smaller version of the same problem in the edited decision. The clock-in and clock-out times test `showStatusLabel.not() && punch.isEdited.unboxBooleanOrFalse()`, while the label tests `punch.isEdited == true` inside the `!showStatusLabel` branch. These agree, because a null `isEdited` counts as false in both forms. Still, they are three separate expressions of one idea, and a change to one of them could put an edited label next to pre-edit times.

I therefore compute that decision once, at the top of the method, as `showAsEdited`. I keep the `unboxBooleanOrFalse()` form for it, since that is what the time selection already uses and its import stays in use. Both time expressions and the `when` then read the same value, so the displayed time and the edited label cannot disagree about whether the punch is being presented as edited.

With that value available, the `when` needs only two branches. The first is `showAsEdited` and holds the edited label, its `grey1` color and the tint of the time texts. The second is `else` and holds the single chain of remaining states. Putting edited first makes the priority readable from top to bottom, and it matches the order the `!showStatusLabel` branch has now, where the edited check precedes every other one.

The alternative I considered is a separate method per state, called from both branches. It would shorten the copies, but there would still be two `else if` chains whose order has to match, and order matters here because a punch can be both added and overlapped. Another option is a table or a small type that maps each state to a label and a color. The states do not fit one shape well, though: some labels take a user name, some states tint all the time texts and others go through `applyLocationColors`. One chain solves the actual problem with less machinery.

I keep the chain in the branch that is now `showStatusLabel` and drop the one under `!showStatusLabel`. The kept chain already sits at the right nesting depth under `else`, so its statements need neither moving nor reindenting. Dropping the other one is safe only if the two really match, so I compare them state by state first, covering the order of the checks, the string resources and the color resources, instead of trusting the comment alone.

Take an edited punch whose current clock-in formats to "08:30 AM" and whose pre-edit clock-in formats to "08:00 AM", with an editor name present. With `showStatusLabel` false and `showUserName` true, the present code shows 08:30, and the label uses `R.string.edited_by` with that name in `grey1`. Under the new code `showAsEdited` is true, so the time is 08:30 again, and the first branch produces the same `edited_by` text and color. With `showStatusLabel` true, `showAsEdited` is false, so the time is 08:00 and the label comes from the other flags, which is also what happens today.

Now take a punch that is not edited but is both added and overlapped, with `showStatusLabel` false. Today it enters the `!showStatusLabel` branch, fails the `isEdited` check and is labelled as added, because `isAdded` is tested before `isOverlapped`. Under the new code it goes to `else`, where `isAdded` is the first check, so it is labelled as added again. This is the path that changes most, since every unedited punch bound with the flag false now uses the chain that previously served only the true case.

The edge cases stay as they are. An edited punch with no editor name still falls back to the plain `R.string.edited` text, even when `showUserName` is true, because the name lookup and the fallback are carried over. A punch with `showStatusLabel` true whose pre-edit time is missing still falls back to its current time. A null or empty clock-out never reaches the edited test at all, because the `takeIf` before it already yields null.

Callers are not affected. `PunchRecordBinding` exposes a `PunchTimeView` field, and `OverlapPunchTimeView` reads the same `R.styleable.PunchTimeView` attributes; neither depends on how the states are arranged inside `bindPunch`. The method keeps its name, its parameters and their meaning, and no attribute, string or color resource is introduced or dropped.

Some comments have to follow the code. The one above the first branch says that `isEdited` is not checked there, which has to be restated in terms of the new split, including the case of an edited punch that lands in `else` because the flag is true. The comment above the clock-in time should explain the shared decision. I also extend the KDoc bullet about the status label to give the order of the states, since that order is the rule a reader needs and today it can only be learned by following the chain.

A test should pin down the combinations rather than the structure. For both values of `showStatusLabel` and for `isEdited` true, false and null, it should bind a punch in each state and check the label text, its color and the displayed times. The most valuable assertions are that an unedited punch renders identically for both flag values when it carries no pre-edit times, and that an edited punch differs only as described above. One case that is both added and overlapped guards the priority order.

@@ -145,7 +145,8 @@
      * Binds:
      * - clock-in/clock-out times (converted via [dateTimeUtils])
      * - splits time into components for display (value + AM/PM)
-     * - displays a status label depending on punch flags (added/overlapped/outside/etc.)
+     * - displays one status label, for the first state that applies: edited (only when
+     *   [showStatusLabel] is false), added, overlapped, outside, no GPS, GPS, auto, default
      * - styles parts of the UI according to punch state/location.
      *
      * @param punch The punch model to render.
@@ -154,17 +155,20 @@
      */
     fun bindPunch(punch: Punch, showStatusLabel: Boolean, showUserName: Boolean) {
 
-        // An edited punch shown without status labels gets its current time. Otherwise the
-        // pre-edit time is preferred, falling back to the current one. A null isEdited counts as
-        // false, and a missing time becomes an empty string.
-        val clockIn = if(showStatusLabel.not() && punch.isEdited.unboxBooleanOrFalse())
+        // Decides both which times are shown and whether the punch is labelled as edited. A null
+        // isEdited counts as false.
+        val showAsEdited = showStatusLabel.not() && punch.isEdited.unboxBooleanOrFalse()
+
+        // A punch shown as edited gets its current time. Otherwise the pre-edit time is preferred,
+        // falling back to the current one. A missing time becomes an empty string.
+        val clockIn = if (showAsEdited)
             dateTimeUtils.formatTime(punch.clockedInAt ?: "")
         else dateTimeUtils.formatTime(
             punch.clockedInAtOutdated ?: punch.clockedInAt.orEmpty())
         // A null or empty clock-out leaves clockOut null, which shows the "__:__" placeholder and
         // an empty day period.
         val clockOut = punch.clockedOutAt?.takeIf { it.isNotEmpty() }?.let {
-            if(showStatusLabel.not() && punch.isEdited.unboxBooleanOrFalse())
+            if (showAsEdited)
                 dateTimeUtils.formatTime(punch.clockedOutAt ?: "")
             else dateTimeUtils.formatTime(punch.clockedOutAtOutdated ?: punch.clockedOutAt.orEmpty())
         }
@@ -183,9 +187,22 @@
             labelTwo.text = formattedClockOut
 
             when {
-                // isEdited is not checked here, so an edited punch shows its pre-edit times and is
-                // labelled by its other flags.
-                showStatusLabel -> {
+                // The edited state comes ahead of every other state.
+                showAsEdited -> {
+                    val text = context.getString(R.string.edited)
+                    // Without an editor name the plain text is used even when showUserName
+                    // is true.
+                    val newText = punch.editedBy?.userName?.let {
+                        context.getString(R.string.edited_by, it)
+                    } ?: text
+                    valueThree.text = if (showUserName) newText else text
+                    valueThree.setTextColor(getColor(context, R.color.grey1))
+                    tintTimeTexts(R.color.grey1)
+                }
+
+                // Every other punch is labelled by its remaining flags. With showStatusLabel set
+                // this includes edited punches, whose pre-edit times are preferred above.
+                else -> {
                     // Branch order sets priority, so a punch that is both added and overlapped is
                     // labelled as added.
                     if (punch.isAdded) {
@@ -261,86 +278,6 @@
                     }
 
                 }
-
-                // Only in this branch is isEdited checked, ahead of every other state.
-                !showStatusLabel -> {
-                    // Edited punches are labelled first, then the same states as above.
-
-                    if (punch.isEdited == true) {
-                        val text = context.getString(R.string.edited)
-                        // Without an editor name the plain text is used even when showUserName
-                        // is true.
-                        val newText = punch.editedBy?.userName?.let {
-                            context.getString(R.string.edited_by, it)
-                        } ?: text
-                        val updatedText = if (showUserName) newText else text
-                        valueThree.text = updatedText
-                        valueThree.setTextColor(getColor(context, R.color.grey1))
-
-                        tintTimeTexts(R.color.grey1)
-                    } else if (punch.isAdded) {
-                        // Show who added this punch and the appropriate label
-                        val text = context.getString(R.string.add)
-                        val addedByUserName = punch.addedBy?.userName
-                        val newText = addedByUserName?.let {
-                            context.getString(R.string.added_by, it)
-                        } ?: text
-                        val updatedText = if (showUserName) newText else text
-                        valueThree.text = updatedText
-                        // Grey tone for added entries
-                        valueThree.setTextColor(getColor(context, R.color.grey1))
-                        tintTimeTexts(R.color.grey1)
-                    } else if (punch.isOverlapped == true) {
-                        // Overlapped punch handling (shared styling helper)
-                        applyLocationColors(punch)
-                        valueThree.setTextColor(getColor(context, R.color.color_punch_outside))
-                        valueThree.setText(R.string.overlapped)
-                    } else if (punch.isPunchInOutOutside()) {
-
-                        applyLocationColors(punch)
-                        valueThree.setTextColor(getColor(context, R.color.color_punch_outside))
-                        valueThree.setText(R.string.outside_punch)
-
-                    } else if (punch.isPunchClockInOutNoGPS()) {
-                        // GPS not used or unavailable during punch
-                        val text = context.getString(R.string.no_gps_tag_evsaRia)
-
-                        // Determine who performed clock-in or clock-out (if available)
-                        val performedById = punch.clockedInBy?.userName
-                            ?: punch.clockedOutBy?.userName
-
-                        val newText = performedById?.let {
-                            context.getString(R.string.no_gps_evsaRia, it)
-                        } ?: text
-
-                        // Show username only if allowed by UI flag
-                        valueThree.text = if (showUserName) newText else text
-                        valueThree.setTextColor(getColor(context, R.color.color_punch_auto))
-                        tintTimeTexts(R.color.color_punch_auto)
-
-                    } else if (punch.isPunchClockInOutGPS()) {
-
-                        // Using GPS tag text color for status label
-                        tintTimeTexts(R.color.color_gps_tag_text)
-                        val gpsTagTextColor = getColor(context, R.color.color_gps_tag_text)
-                        valueThree.setTextColor(gpsTagTextColor)
-                        valueThree.setText(R.string.gps_tag_evsaRia)
-
-                    } else if (punch.isPunchClockInOutAuto()) {
-                        applyLocationColors(punch)
-                        valueThree.setTextColor(getColor(context, R.color.color_punch_inside))
-                        valueThree.setText(R.string.auto_punch)
-
-                    } else {
-                        // Default state
-                        applyLocationColors(punch)
-                        // As in the other default branch, the status text takes its colors from
-                        // construction time.
-                        valueThree.setTextColor(defaultStatusTextColors)
-                        valueThree.setText(R.string.punch_status_default)
-
-                    }
-                }
             }
 
 
